The scan activity's test only checks a list with the image first and the video second. A mistake that chose the page type from its position rather than from each entry's isVideo flag would pass unnoticed, because in that list the two orders agree. I want a second case that opens the activity with the video first and the image second. It should check that the video page still shows its cover as the root ImageView, and that the image page still shows its picture in scan_image. Both cases should build their entries the same way.

Today the single test builds two MultiMediaInfo entries by hand. The image is red and the video is green, with isVideo set and videoId "v1". It puts them in that order into the "urls" Parcelable extra and starts ScanMultiMediaActivity. It then instantiates pages 0 and 1 from the ViewPager adapter and calls finishUpdate once. It reads scan_image from the first page and casts the second page's root view to ImageView. Last, it waits until the centre pixels are red and green.

The gap is in what that arrangement can tell apart. The image is always at position 0 and the video always at position 1. The adapter might wrongly choose the page kind by index rather than by each entry's isVideo flag. Position and isVideo agree in this list, so the test could still pass. The list order is the only thing the test holds fixed, and it holds it fixed in the one arrangement that hides such a mistake.

Take the present input [image(red), video(green)]. Page 0 should be an image page whose scan_image turns red, and page 1 a video page whose root ImageView turns green. A correct adapter and a position-driven adapter both produce exactly that. Now take the new input [video(green), image(red)]. A correct adapter makes page 0 a video page whose root ImageView turns green, and page 1 an image page whose scan_image turns red. A position-driven adapter would probably make page 0 an image page. Its root is probably a layout rather than an ImageView, so the cast in the new case would fail at once. Even if the cast happened to succeed, the pixels would not line up with the expected colours, and the wait would not finish. So the reversed list catches the mistake that the present list cannot.

I could write the new case by copying the whole body of the existing test and swapping two lines. The existing body is mostly setup, though: creating each entry, writing its PNG through Fixtures.image, setting isVideo and videoId, and building the intent. Copying that would make the two cases drift apart over time. Instead I pull the setup into two private static helpers. The first, entry, takes the application, a file name under "m/", a colour and an optional videoId. When the videoId is not null it marks the entry as a video. The second, launch, wraps the list in the intent under "urls", runs buildActivity(...).setup() and returns the multi_scan_pager. Both tests then state only what differs between them, which is the order and the colours.

I considered a boolean for the video flag in entry, but the video entry also needs a videoId. Passing the videoId itself, with null meaning "not a video", keeps one parameter and reads plainly at each call site. The helper keeps the same 40x40 size and the lossless-PNG comment, so the exact centre-pixel comparison stays valid. launch keeps the comment that the list travels as Parcelable extras under "urls", since that is still the contract being exercised.

The existing test keeps every check it has now. It still asserts that getCount is 2. It still instantiates both pages before one finishUpdate, still reads scan_image from the image page, still casts the video page's root view, and still waits for red at the photo and green at the cover. Only the construction of the list and of the activity moves into the helpers. The entries it builds carry the same files, colours, isVideo flag and videoId as before, so it tests exactly what it tested.

The new case mirrors the old one with the order reversed. It asserts a count of 2, instantiates page 0 as the video page and page 1 as the image page, and calls finishUpdate once. It then waits until the cover's centre pixel is green and the photo's is red. The file names stay "photo.png" and "cover.png". Each Robolectric test probably gets its own application and files directory, so the two tests do not share files.

One edge case: the cast of the video page's root view happens before the wait, so a wrong page kind fails fast rather than timing out. That is the behaviour I want to keep. Both pages are also created before the single finishUpdate, as in the existing test, so the fragments are attached in one transaction and both getView calls return views. centrePixel still returns 0 until a BitmapDrawable is set, and 0 is neither red nor green, so the wait keeps polling until both loads finish.

The header comment describes the test file as covering one image and one video in a fixed arrangement. I extend it to say that a second case puts the video first, and why: the page type has to follow each entry, not its position. Nothing outside this test class depends on these helpers, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Opens ScanMultiMediaActivity with one image and one video, and checks that each page shows its
  * entry's faceUrl. The image page shows it in scan_image, while the video page's root view is
  * itself the ImageView for the cover. Both pages are created before one finishUpdate, and the test
- * then waits until both centre pixels have their expected colours.
+ * then waits until both centre pixels have their expected colours. A second case puts the video
+ * first, so the page type has to follow each entry rather than its position in the list.
  */
 package com.fenvolin.jalbelor.album.scan;
 
@@ -49,24 +50,35 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Builds an entry whose faceUrl is a 40x40 PNG of one colour; PNG is lossless, so the centre
+     * pixel matches exactly. A non-null videoId marks the entry as a video.
+     */
+    private static MultiMediaInfo entry(Application app, String name, int colour, String videoId) throws Exception {
+        MultiMediaInfo info = new MultiMediaInfo();
+        info.faceUrl = Fixtures.image(new File(app.getFilesDir(), "m/" + name), 40, 40, colour);
+        if (videoId != null) {
+            info.isVideo = true;
+            info.videoId = videoId;
+        }
+        return info;
+    }
+
+    private static ViewPager launch(Application app, ArrayList<MultiMediaInfo> urls) {
+        // The list travels as Parcelable extras under "urls".
+        Intent intent = new Intent(app, ScanMultiMediaActivity.class).putParcelableArrayListExtra("urls", urls);
+        ScanMultiMediaActivity activity = Robolectric.buildActivity(ScanMultiMediaActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.multi_scan_pager);
+    }
+
     @Test
     public void imagePageShowsTheImageAndVideoPageTheCover() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MultiMediaInfo image = new MultiMediaInfo();
-        // 40x40 PNGs in two colours; PNG is lossless, so the centre pixels match exactly.
-        image.faceUrl = Fixtures.image(new File(app.getFilesDir(), "m/photo.png"), 40, 40, Color.RED);
-        MultiMediaInfo video = new MultiMediaInfo();
-        video.isVideo = true;
-        video.videoId = "v1";
-        video.faceUrl = Fixtures.image(new File(app.getFilesDir(), "m/cover.png"), 40, 40, Color.GREEN);
         ArrayList<MultiMediaInfo> urls = new ArrayList<>();
-        urls.add(image);
-        urls.add(video);
-        // The list travels as Parcelable extras under "urls".
-        Intent intent = new Intent(app, ScanMultiMediaActivity.class).putParcelableArrayListExtra("urls", urls);
+        urls.add(entry(app, "photo.png", Color.RED, null));
+        urls.add(entry(app, "cover.png", Color.GREEN, "v1"));
 
-        ScanMultiMediaActivity activity = Robolectric.buildActivity(ScanMultiMediaActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.multi_scan_pager);
+        ViewPager pager = launch(app, urls);
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(2, adapter.getCount());
         Fragment imagePage = (Fragment) adapter.instantiateItem(pager, 0);
@@ -77,4 +89,23 @@
         final ImageView cover = (ImageView) videoPage.getView();
         Fixtures.waitFor(() -> centrePixel(photo) == Color.RED && centrePixel(cover) == Color.GREEN);
     }
+
+    @Test
+    public void videoFirstStillShowsTheCoverAndImageSecondTheImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<MultiMediaInfo> urls = new ArrayList<>();
+        urls.add(entry(app, "cover.png", Color.GREEN, "v1"));
+        urls.add(entry(app, "photo.png", Color.RED, null));
+
+        ViewPager pager = launch(app, urls);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        Fragment videoPage = (Fragment) adapter.instantiateItem(pager, 0);
+        Fragment imagePage = (Fragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        // A page chosen by position instead of by isVideo fails this cast at once.
+        final ImageView cover = (ImageView) videoPage.getView();
+        final ImageView photo = imagePage.getView().findViewById(R.id.scan_image);
+        Fixtures.waitFor(() -> centrePixel(cover) == Color.GREEN && centrePixel(photo) == Color.RED);
+    }
 }
